Every notification this helper posts goes out under one fixed id. A new notification therefore always replaces the one already showing, and nothing in the helper can remove a notification that is still on screen. The pending intent behind the tappable variant also always uses the same request code, so two notifications could never keep separate launch intents.

Callers should be able to post several notifications side by side, each under its own id and each with its own launch intent, and later cancel one by id. Existing calls must keep today's replace-on-repost behaviour.

The notification half of the helper has two public `showNotification` overloads. The plain one builds a `Notification.Builder` with `DEFAULT_ALL`, maximum priority and auto-cancel. The one that takes an `Intent` builds a `NotificationCompat.Builder` with a `BigTextStyle` and a content intent. Both end in `manager.notify(12345, notification)`. The header comment even says so: both overloads post under the same fixed id, so a newer notification replaces the one already showing. That is a deliberate default, but it is also the only option. A caller with two independent things to report loses the first as soon as it posts the second. No method removes a notification either, so a caller that posted one cannot take it down once the situation it described is over.

The tappable overload has a second coupling. It calls `PendingIntent.getActivity(context, 0, launchActivity, PendingIntent.FLAG_CANCEL_CURRENT)`. Two pending intents are the same if their intents match and their request codes match. With the request code fixed at 0, a second tappable notification for the same activity cancels the first one's intent. So even if the ids were made distinct, the older notification would be left with a dead tap target. Any fix for the id has to carry through to the request code, or it only half works.

Each overload also repeats its whole builder chain twice, once for API 26 and above with `NOTIFICATION_CHANNEL_ID` and once below without it. The only difference between the branches is the builder's constructor. Threading a notification id through four copies of the same chain would double the chances of the branches drifting apart. The natural shape is one small factory per builder type that picks the constructor by API level, and one body per notification kind that uses it. I intend `newPlatformBuilder` for `Notification.Builder` and `newCompatBuilder` for `NotificationCompat.Builder`. The comment about the compat builder being created without a channel before API 26 moves into the compat factory, where it stays true.

For the public surface I keep both existing signatures exactly as they are, so every current caller compiles and behaves the same. The task service, for instance, posts through one of them. Next to each I add an overload with a trailing `int notificationId`. The plain pair is unambiguous because the new overload has five parameters ending in `int`, and the existing five-parameter overload ends in `Intent`. The old plain overload just delegates with the default id.

The fixed value gets a name, `DEFAULT_NOTIFICATION_ID`, holding 12345. It is public so a caller that posted through an id-less overload can cancel that notification by the same id without repeating a magic number. I leave the unused `REQUEST_CODE_RETURN_NOTIFICATION` alone.

The tappable pair needs more care because of the request code. The simplest rule would be to use the notification id as the request code everywhere. That would quietly change the existing overload from request code 0 to 12345. Inside this class that would be consistent, but the pending intent identity is something the rest of the app could be relying on, and the task asks for no change there. So a private `postLaunchNotification` takes the request code and the notification id separately. The old overload passes 0 and the default id, exactly as today. The new overload passes the notification id as both. Each distinct id then gets its own pending intent, and `FLAG_CANCEL_CURRENT` only cancels a previous intent posted under the same id. Since that notification is being replaced anyway, this is what we want. I rewrite the comment on the `getActivity` call to say "for that id" instead of claiming globally that only the newest intent survives.

One corner of that rule: a caller might use the new overload and pass the default id explicitly. It then gets request code 12345, while the old overload uses 0. If both are used, the second notification replaces the first on screen. The first's pending intent is not cancelled by the flag, but it is no longer reachable from any notification, so nothing can fire it. I accept that rather than special-casing the default id inside the id overload.

Cancelling is a thin `cancelNotification(Context, int)` that asks for the `NotificationManager` and calls `cancel`. It follows the keyboard helpers in tolerating a null context and a missing service by doing nothing. Those are the failure modes the file already handles that way, and cancelling something that is gone is naturally a no-op. Cancelling does not need the API 16 guard: `NotificationManager.cancel` predates it, and if nothing was posted there is nothing to remove.

Everything else in the bodies stays as it is now. The API 16 early return stays at the top of both posting paths, with its comment, because `build` needs it. The manager is still fetched before building and null-checked only just before `notify`. So a missing service still means the builder work runs and then nothing is posted, as today. The plain path still sets content text, title, icon, auto-cancel, `PRIORITY_MAX` and `DEFAULT_ALL`. The tappable path still sets title, ticker, big text, priority, icon, content text, auto-cancel and content intent, and does not add defaults. I do not unify the two kinds of notification into one builder type. That would change the sound and vibration of one of them and the expanded layout of the other, which nobody asked for.

The header comment must change because its statement about a shared fixed id stops being the whole truth. It now says notifications go out under a caller-chosen id, that the id-less overloads share one default id and so still replace each other, and that notifications can be cancelled by id. The stale comment inside the old O branch about id 12345 being shared disappears along with the duplicated branch. The new overload gets a short doc comment explaining the replace-or-add rule.

Two examples. Under the present lines, `showNotification(ctx, "A", "x", icon)` followed by `showNotification(ctx, "B", "y", icon)` posts A under 12345, then B under 12345, and only B is visible. Under the new lines the same two calls go through the default id and give the same single B. With `showNotification(ctx, "A", "x", icon, 1)` and `showNotification(ctx, "B", "y", icon, 2)`, two notifications are visible, and `cancelNotification(ctx, 1)` leaves only B. For the tappable variant, posting intents for the same activity under ids 1 and 2 now creates pending intents with request codes 1 and 2, so tapping A still opens A's extras. Today the second `getActivity` call with code 0 would have cancelled A's intent.

A test should pin down a few things. An id-less call of each kind must notify under 12345. The tappable id-less call must still build its pending intent with request code 0. Two id calls with different ids must produce two live notifications, and their pending intents must not cancel each other. Reposting under one id must replace. `cancelNotification` must remove exactly the given id and be harmless for a null context or an id that was never posted. The channel id on API 26 and above must remain `NOTIFICATION_CHANNEL_ID` for both builder types, since the application's channel setup registers that value.

@@ -2,8 +2,10 @@
  * Static Android helpers that show or hide the soft keyboard, draw random numbers from a range,
  * show alert dialogs and post notifications. The methods share no mutable state, only the
  * constants declared below. Each call builds its own objects. The dialog methods return the shown
- * dialog, or null when it could not be attached to a window. Both notification overloads post
- * under the same fixed id, so a newer notification replaces the one already showing.
+ * dialog, or null when it could not be attached to a window. Notifications are posted under a
+ * caller-chosen id; the overloads that take no id share one fixed default id, so a newer
+ * notification posted that way replaces the one already showing. Posted notifications can be
+ * cancelled by id.
  */
 package com.jalriria.sdk.utils;
 
@@ -28,6 +30,11 @@
      * Channel id passed to the notification builders on API 26 and above.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "uiUtils";
+    /**
+     * Id used by the notification overloads that take no id. A notification posted under it
+     * replaces any earlier one posted under the same id.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 12345;
     private static final int REQUEST_CODE_RETURN_NOTIFICATION = 10000;
 
     /**
@@ -132,77 +139,90 @@
 
     // ---------- notifications
     public static void showNotification(@NonNull Context context, @NonNull String title, @NonNull String message, int icon) {
+        showNotification(context, title, message, icon, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a plain notification under the given id. Posting again with the same id replaces the
+     * notification; a different id shows it alongside the others.
+     */
+    public static void showNotification(@NonNull Context context, @NonNull String title, @NonNull String message, int icon, int notificationId) {
         // Below API 16 nothing is posted, because Notification.Builder.build needs API 16.
         if (Build.VERSION.SDK_INT < 16) return;
-        Notification notification;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = newPlatformBuilder(context)
+                .setContentText(message)
+                .setContentTitle(title)
+                .setSmallIcon(icon)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build();
+        if (manager == null) return;
+        manager.notify(notificationId, notification);
+    }
+
+    public static void showNotification(@NonNull Context context, @NonNull String title, @NonNull String message, int icon, @NonNull Intent launchActivity) {
+        // The default id keeps request code 0, so the PendingIntent matches the one this
+        // overload has always created.
+        postLaunchNotification(context, title, message, icon, launchActivity, 0, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a notification that opens the given activity when tapped, under the given id. The
+     * id is also the PendingIntent request code, so notifications with different ids keep their
+     * own launch intents and extras.
+     */
+    public static void showNotification(@NonNull Context context, @NonNull String title, @NonNull String message, int icon, @NonNull Intent launchActivity, int notificationId) {
+        postLaunchNotification(context, title, message, icon, launchActivity, notificationId, notificationId);
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still showing. Does nothing
+     * when the context is null or no notification service is available.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        if (context == null) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        manager.cancel(notificationId);
+    }
+
+    private static void postLaunchNotification(@NonNull Context context, @NonNull String title, @NonNull String message, int icon, @NonNull Intent launchActivity, int requestCode, int notificationId) {
+        if (Build.VERSION.SDK_INT < 16) return;
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and a
+        // matching intent, so only the newest intent and its extras stay valid for that id.
+        PendingIntent intent = PendingIntent.getActivity(context, requestCode, launchActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = newCompatBuilder(context)
+                .setContentTitle(title)
+                .setTicker(title);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        // BigTextStyle lets the full message show when expanded, while setContentText supplies
+        // the collapsed line.
+        mBuilder.setStyle(bigTextStyle.bigText(message))
+                .setPriority(Notification.PRIORITY_MAX)
+                .setSmallIcon(icon)
+                .setContentText(message)
+                .setAutoCancel(true);
+        mBuilder.setContentIntent(intent);
+        Notification notification = mBuilder.build();
+        if (manager == null) return;
+        manager.notify(notificationId, notification);
+    }
+
+    private static Notification.Builder newPlatformBuilder(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setContentText(message)
-                    .setContentTitle(title)
-                    .setSmallIcon(icon)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .build();
-            if (manager == null) return;
-            // Id 12345 is shared with the other overload, so each call replaces the previous
-            // notification from this class.
-            manager.notify(12345, notification);
-        } else {
-            notification = new Notification.Builder(context)
-                    .setContentText(message)
-                    .setContentTitle(title)
-                    .setSmallIcon(icon)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .build();
-            if (manager == null) return;
-            manager.notify(12345, notification);
-        }
-    }
-
-    public static void showNotification(@NonNull Context context, @NonNull String title, @NonNull String message, int icon, @NonNull Intent launchActivity) {
-        if (Build.VERSION.SDK_INT < 16) return;
-        NotificationCompat.Builder mBuilder;
-        NotificationCompat.BigTextStyle bigTextStyle;
-        Notification notification;
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent. Only
-        // the newest intent and its extras stay valid.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, launchActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    private static NotificationCompat.Builder newCompatBuilder(@NonNull Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setTicker(title);
-            bigTextStyle = new NotificationCompat.BigTextStyle();
-            // BigTextStyle lets the full message show when expanded, while setContentText supplies
-            // the collapsed line.
-            mBuilder.setStyle(bigTextStyle.bigText(message))
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setSmallIcon(icon)
-                    .setContentText(message)
-                    .setAutoCancel(true);
-            mBuilder.setContentIntent(intent);
-            notification = mBuilder.build();
-            if (manager == null) return;
-            manager.notify(12345, notification);
-        } else {
-            // Before API 26 the compat builder is created without a channel id.
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setContentTitle(title)
-                    .setTicker(title);
-            bigTextStyle = new NotificationCompat.BigTextStyle();
-            mBuilder.setStyle(bigTextStyle.bigText(message))
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setSmallIcon(icon)
-                    .setContentText(message)
-                    .setAutoCancel(true);
-            mBuilder.setContentIntent(intent);
-            notification = mBuilder.build();
-            if (manager == null) return;
-            manager.notify(12345, notification);
-        }
+            return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        }
+        // Before API 26 the compat builder is created without a channel id.
+        return new NotificationCompat.Builder(context);
     }
 }
